The test helper that taps a list row does not behave like a real tap. The down and up events carry times 50 ms apart, but the test clock never moves. Afterwards only work that is due at once is run. Anything a row's touch handling schedules with a delay, such as a confirmed single tap, never happens, so a tap can silently do nothing. Taps should let time pass as a real finger would.

Today `tap(RecyclerView, float, float)` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN stamped `t`, then an ACTION_UP stamped `t + 50`, and calls `idle()`. `idle()` only runs what the main looper has queued for the current moment, and nothing moves the clock. So the up event claims a time 50 ms past the clock. Anything posted with a delay stays in the queue, even though the javadoc promises that the looper "runs what they posted".

The lists open rows on touch events, probably through a gesture detector attached to the RecyclerView. A detector that reports a tap from the up event works today. One that waits for the double-tap window to close before confirming a single tap only posts a delayed message, and that message never runs. The View's own pressed-state reset is also posted with a delay. So the helper only works by luck of which callback the list uses.

I want the clock to follow the event times. Between down and up, the main looper idles for the same 50 ms the events already imply. The up event is stamped with the clock after that wait, which gives the same value as before. After the up event, the looper idles for `ViewConfiguration.getDoubleTapTimeout()`, so that whatever waits for the gesture to stop being a possible double tap gets to run. `ShadowLooper.idleFor(Duration)` does both: it advances the clock and runs each task as it falls due. I considered changing `idle()` to run all delayed tasks instead. But `idle()` is also used by `layOut` and probably directly by tests, and draining every future task there could run animations or timers those callers do not expect. So the extra waiting stays inside the tap. The change needs imports for `ViewConfiguration` and `java.time.Duration`.

Here is an example. A tap at x 200, y 40 with the clock at 1000 gives today a down at 1000 and an up at 1050, and the clock stays at 1000. A message posted for 1300 is never run. With the new lines, the clock reaches 1050 before the up event, which is stamped 1050, and then reaches 1350, so the 1300 message runs. Both event times match what callers get today.

Edge cases: 50 ms is below the tap timeout, so a child still sees a quick press exactly as before. The long-press message is removed when the up event arrives, so the longer idle cannot turn a tap into a long press. `tap(list, row)` delegates here and gains the same behaviour, and callers' signatures do not change. A test should still open a screen by tapping a row and find it through `next`. It would be worth pinning that a tap on a list whose listener reacts only to a confirmed single tap now starts the activity.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
  * Drives the app the way a user does: the launcher's splash, its start button, the dashboard, and
@@ -63,12 +65,18 @@
         tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
 
-    /** A finger's down and up at one point of the list, then the main looper runs what they posted. */
+    /**
+     * A finger's down and up at one point of the list, with the clock moving between them as the event
+     * times say; then the main looper runs what they posted, including what waits until the tap can no
+     * longer become a double tap.
+     */
     public static void tap(RecyclerView list, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     /** Runs everything the main looper has queued. */
